Clearing the permissions of several roles in one tenant takes a separate um.rolePermission.deleteRolePerByRoleCode call per role. Callers tidying up after a batch of role removals want to do this in one api call, as saves already can through saveRolePermissionBatch.

The interface offers a list form only for saving. saveRolePermissionBatch takes a whole list in one call. Deletion keyed on a role goes through deleteRolePerByRoleCode(tenantCode, roleCode), which handles a single roleCode. A caller removing permissions for several roles of one tenant, for example after deleting a group of roles, has to loop on its side and make one api round trip per role.

I want a list form next to the single one: tenantCode first, then a list of role codes, exposed as its own api code. Adding an abstract method would force UmRolePermissionServiceImpl to change in the same step. A default method on the interface that loops over deleteRolePerByRoleCode avoids that. The impl inherits it unchanged, and every role still goes through the existing single delete with its own rules. This probably needs the project to build on Java 8 or later, which should be checked. The annotation follows the file's convention. The code is um.rolePermission.deleteRolePerByRoleCodeList, and paramStr is "tenantCode,roleCodeList" so it matches the parameter names in order, as the header comment requires.

Edge cases: a null list returns at once and deletes nothing. An empty list makes no calls. Entries are passed on in list order, and each one, including a null entry, goes to deleteRolePerByRoleCode exactly as a single call would receive it. An ApiException stops the loop. Deletes already done for earlier roles probably stay unless the framework wraps the call in a transaction. Two comments become false and need fixing: the header sentence that presents deleteRolePerByRoleCode as the roleCode-based exception, and the method comment that calls it the only method keyed on roleCode. A test should check that the single delete is invoked once per entry, in order, with the same tenantCode, and that a null or empty list causes no invocation.

Example: tenantCode "T1" with ["admin", "guest"] today takes two api calls. With the new method it is one call, which makes deleteRolePerByRoleCode("T1", "admin") and then deleteRolePerByRoleCode("T1", "guest"). Passing null as the list gives no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the role-permission operations as the umRolePermissionService api service. A single
  * record is reached by Integer permissionId or by tenantCode with permissionCode, while
- * deleteRolePerByRoleCode works from a roleCode instead. Both state updates take a map after the
+ * deleteRolePerByRoleCode and its list form deleteRolePerByRoleCodeList work from roleCodes
+ * instead. Both state updates take a map after the
  * state pair, saves return a String, and paramStr on each method repeats its parameter names in
  * order, so it must change whenever a signature does.
  */
@@ -78,9 +79,23 @@
 	void deleteRolePermissionByCode(String tenantCode, String permissionCode) throws ApiException;
 
 	/**
-	 * Keyed on roleCode rather than permissionCode, the only method in this interface keyed that
-	 * way, with tenantCode still first.
+	 * Keyed on roleCode rather than permissionCode, as is deleteRolePerByRoleCodeList below, with
+	 * tenantCode still first.
 	 */
 	@ApiMethod(code = "um.rolePermission.deleteRolePerByRoleCode", name = "deleteRolePerByRoleCode", paramStr = "tenantCode,roleCode", description = "deleteRolePerByRoleCode")
 	void deleteRolePerByRoleCode(String tenantCode, String roleCode) throws ApiException;
+
+	/**
+	 * List form of deleteRolePerByRoleCode for several roles of one tenant: each roleCode is passed
+	 * on in list order, and a null or empty list deletes nothing.
+	 */
+	@ApiMethod(code = "um.rolePermission.deleteRolePerByRoleCodeList", name = "deleteRolePerByRoleCodeList", paramStr = "tenantCode,roleCodeList", description = "deleteRolePerByRoleCodeList")
+	default void deleteRolePerByRoleCodeList(String tenantCode, List<String> roleCodeList) throws ApiException {
+		if (null == roleCodeList) {
+			return;
+		}
+		for (String roleCode : roleCodeList) {
+			deleteRolePerByRoleCode(tenantCode, roleCode);
+		}
+	}
 }
